Masterfile validation sometimes fails with a bare NullPointerException instead of reporting a validation message against the bill row. This happens in two cases. The first is when the action service returns an error keyed by something that is not a masterfile number in the batch, returns "N" without any messages, or returns no result at all. The second is when, in single-object mode, a bill row's material has no master. Then the whole validation stops, and the user gets no message tied to any row. These failures should be reported against the affected rows like other validation errors.

Today callValidService takes the map returned by MasterfileHelper.handleAction and casts its "success" entry straight away. When the flag is "N", it walks the "errmsg" map. For each key it looks up billentriesMap.get(upmnum) and immediately calls getLong("id") on the result. That only works if every error key is exactly one of the masterfile numbers that went into the batch. Three answers from the service break it. A null result fails on validResult.get. A null "errmsg" fails on entrySet(). A key that matches no row, for example a general error under an empty or action-level key, gives a null billentry. All three throw out of validateExec, and any other batch still waiting is never sent.

A "N" result with an empty errmsg map does not throw. It is just as bad, though. The batch is reported as failed, nothing reaches the ValidateInfoLogger, and the rows look clean to the user.

The single-object path has a similar crash. fillDynamicValToBillentries already turns a missing material into 0L, so that the empty-material check in validateExec reports it. A material that is present but whose "masterid" reference is null still calls getLong on null. The row should get the same treatment as a missing material: store 0L and let the existing "单据配置中对应的物料字段不能为空。" message report it. That is cleaner than inventing a new message for what is, from the user's side, the same configuration problem. I read the master reference first and test that, and I mend the comment next to it to mention the new case.

For the service answers, I considered skipping unmatched keys or failing with a clearer exception. Skipping loses the only signal that the action rejected the batch. Throwing still aborts the other batch and gives the user nothing row-based. The logger only takes messages tied to a bill id, entry type and seq. So the honest fallback is to put a message that cannot be tied to one row on every row of the batch it came from. I add a small private helper for this. It walks the params list, finds each row through its "number" in billentriesMap, and logs the message with that row's bill id and seq. Every number in params came from billentriesMap's keys, so the lookup should always succeed. I still skip a missing row rather than risk the same NPE again.

The three fallback messages get new resource keys, MasterfileBillValidator_3 to _5, in the same "scmc-upm-form" project as the existing ones. A null result logs that the action service returned no validation result, and returns. A "N" with a null or empty errmsg logs that validation failed without an error message, and returns. An unmatched key logs its key and its message together on every batch row, and the loop continues with the next error. Matched keys are logged exactly as before. The doc comment on callValidService is extended to describe these cases.

Take a create batch holding rows A (bill 100, seq 1) and B (bill 100, seq 2). Suppose the service answers success "N" with errmsg {"A": "msg1", "X": "msg2"}. Today A is logged and then "X" throws. If "X" comes first in the map's order, nothing at all is logged. With the change, A gets "msg1", and both A and B get the formatted message naming "X" and "msg2". Now take a single bill whose row has a material with a null masterid. Today the row building throws. Afterwards materialmastercol holds 0L, and the row gets the empty-material message at its seq.

Callers will notice that these cases now produce logged entries instead of an exception out of validateExec. The bill ids were already added to hasHandleBillMap before the service call, so that bookkeeping is unchanged. Several unmatched keys each repeat their message on every row of the batch. That is noisy, but nothing is lost.

Tests should cover these service answers: a null result, "N" with a null errmsg, "N" with an empty errmsg, and "N" with one matched and one unmatched key. For each, they should check which bill id, seq and message reach putBillEntryInfo. The matched key must still be logged only on its own row. A single-object case with a material whose masterid is null should end up with the empty-material message rather than an exception.

@@ -316,12 +316,15 @@
 				if (materialcol != null) {
 					//物料主档空值处理
 					Object materialObj = getDynamicVal(billObj, entryObj, subentryObj, materialcol, false);
+					DynamicObject materialmaster = null;
 					if (materialObj != null) {
-						DynamicObject material = (DynamicObject) materialObj;
-						// The material reference is read whole rather than as an id because its
-						// masterid reference is needed. A missing material is stored as 0L so that
-						// the empty-material check in validateExec reports it.
-						billentry.set(materialmastercol, material.getDynamicObject("masterid").getLong("id")); //物料主档
+						materialmaster = ((DynamicObject) materialObj).getDynamicObject("masterid");
+					}
+					// The material reference is read whole rather than as an id because its
+					// masterid reference is needed. A missing material, or one without a master,
+					// is stored as 0L so that the empty-material check in validateExec reports it.
+					if (materialmaster != null) {
+						billentry.set(materialmastercol, materialmaster.getLong("id")); //物料主档
 					} else {
 						billentry.set(materialmastercol, 0L); //物料主档
 					}
@@ -368,20 +371,44 @@
 	/**
 	 * Calls handleAction for "upm_masterfile" with the batch and create flag. When "success" is
 	 * "N", each error keyed by masterfile number is mapped back through billentriesMap to its bill
-	 * id and row seq before logging.
+	 * id and row seq before logging. An error whose key matches no row, a failure without any error
+	 * message, and a missing result are logged against every row of the batch instead, so that no
+	 * failure is lost.
 	 */
 	private void callValidService(List<Map<String, Object>> params, boolean createflag, Map<String, DynamicObject> billentriesMap) {
 		Map<String, Object> validResult = MasterfileHelper.handleAction(
 				"upm_masterfile", actionId, params, createflag, true);
+		if (validResult == null) {
+			putBatchInfo(params, billentriesMap, ResManager.loadKDString("动作服务未返回校验结果。", "MasterfileBillValidator_3", "scmc-upm-form"));
+			return;
+		}
 		String validFlag = (String) validResult.get("success");
 		if ("N".equals(validFlag)) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> allErrMsgs = (Map<String, String>) validResult.get("errmsg");
+			if (allErrMsgs == null || allErrMsgs.isEmpty()) {
+				putBatchInfo(params, billentriesMap, ResManager.loadKDString("动作服务校验失败，但未返回错误信息。", "MasterfileBillValidator_4", "scmc-upm-form"));
+				return;
+			}
 			for (Map.Entry<String, String> errMsgEntry : allErrMsgs.entrySet()) {
 				String upmnum = errMsgEntry.getKey();
 				String errMsg = errMsgEntry.getValue();
 				DynamicObject billentry = billentriesMap.get(upmnum);
+				if (billentry == null) {
+					putBatchInfo(params, billentriesMap, String.format(ResManager.loadKDString("动作服务返回的错误无法对应到分录行（%1$s）：%2$s", "MasterfileBillValidator_5", "scmc-upm-form"), upmnum, errMsg));
+					continue;
+				}
 				validateInfo.putBillEntryInfo(billentry.getLong("id"), entrytype, billentry.getInt(seqcol), errMsg);
+			}
+		}
+	}
+	
+	//将无法对应到分录行的校验信息记录到本批次的每一行
+	private void putBatchInfo(List<Map<String, Object>> params, Map<String, DynamicObject> billentriesMap, String msg) {
+		for (Map<String, Object> param : params) {
+			DynamicObject billentry = billentriesMap.get(param.get("number"));
+			if (billentry != null) {
+				validateInfo.putBillEntryInfo(billentry.getLong("id"), entrytype, billentry.getInt(seqcol), msg);
 			}
 		}
 	}
